The money-details (智慧币明细) screen fails silently. A failed request or a malformed reply gives the user no message. The refresh and load-more animations end after a fixed two seconds as if they had worked. A reply that breaks partway leaves half-parsed rows in the list without redrawing it. The retry action reloads page 1 on top of the rows already shown, so it can duplicate them.

Failures should be visible. Animations should end with the real outcome. A bad reply should leave the list untouched. Retrying should start cleanly from page 1, as a pull-to-refresh does.

Today the activity loads paged money-order records through `initData(page)`, and `onSuccess` and `onError` are the only two outcomes it reacts to. `onError` does one thing: when the reply still belongs to the current generation, is not page 1, and `page` has not moved on, it steps `MoneyDetailsActivity.this.page` back by one. It shows nothing to the user. It does not touch the loading layout, and it leaves the refresh layout alone. A failed first load therefore leaves the screen in whatever state the loading layout started in. A failed load-more looks exactly like a load-more that found nothing.

The animation side makes this worse. `onRefresh` calls `refreshLayout.finishRefresh(2000)` and `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` right after starting the request. Both end the indicator on a timer, and both report success, whatever the server does. A slow reply arrives after the spinner has already declared success. A fast failure keeps spinning until the two seconds are up and then still reports success. SmartRefreshLayout, which the file already uses, has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for reporting the real outcome. I want the callbacks to end the animation themselves, passing whether the page actually arrived.

The parsing in `onSuccess` is the third weak spot, and its own comment admits it. `jsonObject.getJSONArray("result")` or any `obj.getString(...)` can throw `JSONException`. The exception leaves the method after earlier rows have already gone into `datas` through `datas.add(javabean)`, and `adapter.notifyDataSetChanged()` is never reached. Take a reply whose first row is complete and whose second row lacks `payMoney`. Today the first row sits in `datas` unseen until some later notify, and the error escapes into whatever the HTTP helper does with a thrown `JSONException`, probably nothing the user sees. I want the rows collected into a local list first. Only when the whole array has parsed does that list go into `datas` with `addAll`. On a parse failure the list stays exactly as it was, and the failure takes the same path as a network failure for that page.

To keep both failure kinds consistent, I route them through one private method that takes the captured generation, the page the request was for, and a message. It keeps the existing guard unchanged: it ignores the reply if `gen != generation`, and it steps the field back only when `page > 1 && page == this.page`. Then it ends the matching animation with a failure flag. For page 1 it shows the empty view so the screen does not stay in a loading state. Finally it shows a short `Toast`. A companion method ends the refresh animation when the page is 1 and the load-more animation otherwise. `onSuccess` calls it with `true` after notifying the adapter. The method parameter shadows the field in both helpers, as it already does in `initData`, so the field is written through `this.page`.

Why a toast and not an error view on the loading layout? The file only ever calls `showEmpty`, `showContent` and `showLoading` on `LoadingLayout`, and `setRetryListener` on it. I do not want to lean on methods of that class that nothing here uses. The empty view is where the retry listener is most probably reachable, so showing it after a failed page 1 leaves the user a way back. The toast carries the actual reason. `Toast` is part of the platform, and `android.widget.Toast` is the one import needed.

The messages follow the screen's Chinese text. A network failure on page 1 says the details failed to load and suggests checking the network. A failed load-more says loading more failed. A malformed reply on any page says the data could not be parsed. I keep them as fixed strings and do not echo the `json` argument of `onError`. Its content is whatever the helper passes for an error, probably not something fit to show to a user.

I also considered keeping the two-second timers as a fallback next to the new success flags. That would undo the point: the timer would close the indicator as a success before the callback could say otherwise, and the later `finishRefresh(false)` would have nothing left to end. The HTTP helper reports timeouts through `onError`, probably, so every current request now ends its animation either way.

Stale replies need care now that the callbacks own the animation. A reply whose `gen` no longer matches returns early in `onSuccess` and in the failure method, and touches no animation. That is right: the request that bumped the generation is the one whose callback will end the current animation. Since load-more now stays in progress until its own reply, the layout should not fire a second load-more on top of it. So the case the comment describes, page 3 failing after `page` has reached 4, becomes rare. The guard still covers it.

The retry listener is part of error recovery, and today it is unsafe. It calls `initData(1)` without clearing `datas`, resetting `page` or bumping `generation`. Suppose page 1 loaded, load-more reached page 2, and something later brought up the retry. Retrying appends page 1's rows after the ones already shown. `page` stays at 2, and a late reply from the attempt being retried would still be accepted. I make retry do what refresh does: clear `datas`, notify the adapter, bump `generation`, set `page` to 1, request it, and show loading. The comment on `generation` then has to say it is bumped on retry too. The comment on the retry listener and the one above the parse, both of which become false, get rewritten.

An example through the old and new lines. The user is on page 2 and pulls up; `page` becomes 3 and the request fails. Today `page` goes back to 2, the load-more indicator closes as successful after 2000 ms, and nothing tells the user anything. With the change `page` still goes back to 2, so the next load-more asks for 3 again. The indicator closes at once with a failure state, and a toast says loading more failed.

A second example: the first load in `onCreate` returns a body with no `result` key. Today `getJSONArray("result")` throws, `datas` stays empty, and the loading layout is never told anything. With the change the exception is caught and the local list is dropped. The failure path sees `page == 1`, so it calls `finishRefresh(false)`, which is harmless when no refresh is in progress, shows the empty view, and toasts the parse message. The outcome is the same when the third of twenty rows is malformed, except that the first two rows, which today would linger unseen in `datas`, are discarded too.

The success path keeps its behaviour otherwise. An empty page 1 still shows the empty view. A non-empty page still shows content. An empty later page still changes no rows, and `page` stays where the load-more put it. The only addition is the matching finish call after `notifyDataSetChanged`. I check emptiness on the local list, not on `result.length()`. The two are equal once parsing succeeded, and `result` is not in scope after the try block.

The signature of `onSuccess` keeps `throws JSONException`, since it implements the helper's callback interface. Nothing outside the activity changes: `onViewClicked` and the view fields the binding class uses stay as they are. The request parameters, URL and page size stay as they are, so the server sees the same requests.

A test should pin down several things. A failed load-more leaves `page` one lower and ends load-more with a failure flag. A malformed reply on page 1 leaves `datas` empty and shows the empty view. A malformed reply on a later page leaves the earlier rows and their count untouched. A retry after two loaded pages leaves `datas` holding only page 1's rows, with `page` at 1. A reply that arrives after a refresh or retry is ignored, with no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * Bumped on each pull-to-refresh; every request captures the value it started with, and its
+     * Bumped on each pull-to-refresh and each retry; every request captures the value it started
+     * with, and its
      * callbacks ignore the reply once the two differ.
      */
     private int generation;
@@ -118,28 +120,36 @@
                 if (gen != generation) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing "result" array or a missing key in a row throws JSONException out of
-                // this method; rows parsed before the failing one stay in datas, but the adapter
-                // is not notified.
-                JSONArray result = jsonObject.getJSONArray("result");
-                for (int i =0;i<result.length();i++){
-                    JSONObject obj = result.getJSONObject(i);
-                    JavaBean javabean = new JavaBean();
-
-                    // The adapter reads javabean2 as the time, javabean3 as the amount and
-                    // javabean4 as the order type; javabean1 keeps the id.
-                    javabean.setJavabean1(obj.getString("id"));
-                    javabean.setJavabean2(obj.getString("createTime"));
-                    javabean.setJavabean3(obj.getString("payMoney"));
-                    javabean.setJavabean4(obj.getString("orderType"));
-
-                    datas.add(javabean);
-                }
-
-                // An empty first page shows the empty view; an empty later page changes nothing,
+                // Rows are collected first and only added to datas once the whole reply has
+                // parsed. A missing "result" array or a missing key in any row leaves datas as it
+                // was and is reported as a failure of this page instead of escaping as a
+                // JSONException.
+                List<JavaBean> rows = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    for (int i =0;i<result.length();i++){
+                        JSONObject obj = result.getJSONObject(i);
+                        JavaBean javabean = new JavaBean();
+
+                        // The adapter reads javabean2 as the time, javabean3 as the amount and
+                        // javabean4 as the order type; javabean1 keeps the id.
+                        javabean.setJavabean1(obj.getString("id"));
+                        javabean.setJavabean2(obj.getString("createTime"));
+                        javabean.setJavabean3(obj.getString("payMoney"));
+                        javabean.setJavabean4(obj.getString("orderType"));
+
+                        rows.add(javabean);
+                    }
+                } catch (JSONException e) {
+                    onPageFailed(gen, page, "智慧币明细数据解析失败，请稍后重试");
+                    return;
+                }
+                datas.addAll(rows);
+
+                // An empty first page shows the empty view; an empty later page changes no rows,
                 // leaving earlier rows on screen.
-                if (result.length()==0) {
+                if (rows.isEmpty()) {
                     if (page==1) {
                         integralLoadinglayout.showEmpty();
                     }
@@ -148,18 +158,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                finishLoading(page, true);
 
             }
 
             @Override
             public void onError(String json) {
-                // Undo the load-more increment only if no refresh happened, this was not page 1,
-                // and no later load-more has moved page on. Example: page goes 2 to 3 and page 3
-                // fails; page is still 3, so it returns to 2 and the next load-more asks for 3
-                // again. Had page already reached 4, it stays 4.
-                if (gen == generation && page > 1 && page == MoneyDetailsActivity.this.page) {
-                    MoneyDetailsActivity.this.page--;
-                }
+                // The reply body is not shown to the user; a fixed message per case is.
+                onPageFailed(gen, page, page > 1
+                        ? "加载更多失败，请稍后重试"
+                        : "智慧币明细加载失败，请检查网络后重试");
             }
         });
     }
@@ -203,38 +211,74 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first removes the old rows at once; generation is bumped before
                 // initData so the new request carries the new value and any older reply is
-                // discarded.
+                // discarded. The refresh animation is ended by the request's own callback,
+                // marked as failed when the page could not be loaded.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 generation++;
                 page = 1;
                 initData(page);
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         integralRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError moves it back if this request
-                // fails.
+                // The page is advanced before the request; a failed request or an unparseable
+                // reply moves it back and ends the load-more animation as failed.
                 page++;
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
         integralLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests page 1 again without clearing datas or touching page or generation, so
-                // its rows are appended to whatever the list holds.
-                initData(1);
+                // Starts over from page 1 the same way a pull-to-refresh does: old rows are
+                // dropped and generation is bumped, so retrying never appends a second copy of
+                // page 1 and a late reply from the failed attempt is ignored.
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                generation++;
+                page = 1;
+                initData(page);
                 integralLoadinglayout.showLoading();
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the given page: the refresh for page 1, the load-more
+     * for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            integralRefreshLayout.finishRefresh(success);
+        } else {
+            integralRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. Replies from an older generation are
+     * ignored. Otherwise the load-more increment is undone only if this was not page 1 and no
+     * later load-more has moved page on. Example: page goes 2 to 3 and page 3 fails; page is
+     * still 3, so it returns to 2 and the next load-more asks for 3 again. Had page already
+     * reached 4, it stays 4. The matching animation is ended as failed, a failed page 1 shows
+     * the empty view, and the message is shown to the user.
+     */
+    private void onPageFailed(int gen, int page, String message) {
+        if (gen != generation) {
+            return;
+        }
+        if (page > 1 && page == this.page) {
+            this.page--;
+        }
+        finishLoading(page, false);
+        if (page == 1) {
+            integralLoadinglayout.showEmpty();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
